A phone number's primary flag is only available as the raw integer from JSON, so every caller that wants to know "is this the primary number?" has to compare it against 0 or 1 itself. Offer a plain yes/no way to read and set it. The JSON and parcel forms must stay as they are.

Today `MobileNoItem` keeps `isPrimaryNo` as an int filled by Gson from `is_primary_no`. It is exposed only through `getIsPrimaryNo()` and `setIsPrimaryNo(int)`. The field comment says the value is left at 0 when the key is absent. Code that picks the primary number out of a card's `List<MobileNoItem>` therefore has to interpret the integer on its own. Different callers can easily disagree, for example one checks `== 1` while another checks `!= 0`. The class itself should own that interpretation.

I could change the field to a boolean, but that would change the parcel layout, which is written with `writeInt` and read with `readInt`. It would also change how Gson maps the integer JSON value, which a server depends on. So the int field and its getter and setter stay exactly as they are. I am adding a boolean reader `isPrimary()` and a boolean writer `setPrimary(boolean)` on top of them. Gson serialises fields, not methods, so the new methods do not affect JSON. The parcel code is untouched. The name `isPrimary` does not collide with any field.

The one decision is how to treat odd values. I treat any non-zero flag as primary. That matches the documented default of 0 for "not primary" and avoids silently treating a stray 2 as false. The setter only ever writes 1 or 0, so anything set through it round-trips cleanly. I am also extending the field comment so it points readers to the boolean accessors and explains why the int representation stays.

Some examples: with `is_primary_no` of 1, `getIsPrimaryNo()` returns 1 and `isPrimary()` returns true. With the key absent, the field stays 0 and `isPrimary()` returns false. A value of 2 gives true. `setPrimary(true)` makes `getIsPrimaryNo()` return 1, and that 1 is what the parcel then carries. A test should cover these cases. It should also check that a parcel round-trip after `setPrimary(false)` still reads back 0.

@@ -24,6 +24,8 @@
 
 	/**
 	 * Raw integer flag from JSON, left at 0 when the key is absent.
+	 * Kept as an int so the JSON and parcel forms stay unchanged; use
+	 * isPrimary() and setPrimary(boolean) to read or set it as a boolean.
 	 */
 	@SerializedName("is_primary_no")
 	private int isPrimaryNo;
@@ -61,6 +63,20 @@
 
 	public int getIsPrimaryNo() {
 		return isPrimaryNo;
+	}
+
+	/**
+	 * Whether this is the card's primary number. Any non-zero flag counts as primary.
+	 */
+	public boolean isPrimary() {
+		return isPrimaryNo != 0;
+	}
+
+	/**
+	 * Sets the flag to 1 for a primary number and 0 otherwise.
+	 */
+	public void setPrimary(boolean primary) {
+		this.isPrimaryNo = primary ? 1 : 0;
 	}
 
 	public void setId(int id) {
